The manual course picker can only change one theme at a time, and nothing reports how many themes are chosen. A screen offering "select all" / "clear all", or a "3 selected" counter, has to loop over the items itself and redraw the list once per item. The adapter should support choosing or clearing every theme in one step and report the current selection state.

Today the adapter's only way to change a selection is setChoiceAt. It reads one ClassItem, either sets its choose flag to the given value or flips it, and then calls notifyDataSetChanged. The activity already uses it this way: it checks adapter.getItemAt(position).isChoose() and then calls setChoiceAt(position, false, false) to toggle one row. Because the adapter works directly on the caller's list, a bulk action written outside it would call setChoiceAt once per row. That means one full redraw per item, plus separate code to count or compare the flags. The adapter already owns the list and is the place where flags change, so counting and bulk setting belong next to setChoiceAt.

I want three small public operations. setAllChoices(boolean) sets every item's flag to the given value and calls notifyDataSetChanged once. getChosenCount() returns how many items have isChoose() true. isAllChosen() tells a select-all control whether to show itself as checked. I am not overloading setChoiceAt with a sentinel position or adding a fourth parameter. Its fromManual/isChoosed pair is already hard to read, and the activity's existing call has to keep compiling and behaving exactly as it does now. New methods leave setChoiceAt, getView and getIconResource unchanged. Since getIconResource reads the flag on each getView, one notifyDataSetChanged after the bulk loop is enough for every icon to switch between icon_check_focus and icon_check_default.

Take three items with flags true, false, false. Today nothing reports the state; the caller would count 1 by hand. With the new methods, getChosenCount() returns 1 and isAllChosen() returns false. After setAllChoices(true) all three flags are true, getChosenCount() returns 3, isAllChosen() returns true, and the list redraws once rather than three times. setAllChoices(false) then gives a count of 0.

The empty list is the edge case. A plain "count equals size" check would make isAllChosen() true for zero items, and a select-all box would then appear checked over an empty list. So isAllChosen() also requires the list to be non-empty. Like getCount, the new methods assume items is not null, which matches the existing contract. setAllChoices writes into the caller's ClassItem objects, just as setChoiceAt does, so the activity's own recommendClasses list sees the change. That is consistent with how the class already works and needs nothing more.

Tests should cover these cases. With a mixed list, getChosenCount matches the number of true flags. setAllChoices(true) and setAllChoices(false) set every flag and trigger a single data-set change. isAllChosen is false for an empty list, false when one item is unchosen, and true only when all are chosen. Existing setChoiceAt toggling must behave exactly as before.

@@ -58,6 +58,27 @@
         return items.get(position);
     }
 
+    /**
+     * Number of items whose choose flag is currently set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ClassItem item : items) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is chosen, so an empty list never
+     * shows as fully selected.
+     */
+    public boolean isAllChosen() {
+        return !items.isEmpty() && getChosenCount() == items.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassItem item = getItemAt(position);
@@ -92,6 +113,17 @@
     }
 
     /**
+     * Sets every item's flag to isChoosed, e.g. for a select-all or clear-all action, and redraws
+     * the list once instead of once per item.
+     */
+    public void setAllChoices(boolean isChoosed) {
+        for (ClassItem item : items) {
+            item.setIsChoose(isChoosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read fresh on each getView, so the icon always matches the item's current flag.
      */
     private int getIconResource(int position) {
